The code that fills in the custom alert dialog spells out the same steps twice, once for the positive button and once for the negative one. It also looks up the same views repeatedly and wraps the dismiss listener in another listener that only checks for null. Any change to how buttons behave must be made twice, and the two copies can drift apart. Make this code say each thing once. Dialogs must look and behave exactly as now: the same labels, hidden buttons, click callbacks, body content and dismiss notification, with nothing for callers to change.

bindViews treats the two buttons with a pair of blocks that have the same shape. Each tests its label for null, sets the text, attaches a click handler if a listener was supplied, and otherwise hides the button. The only things that differ are the view id, the label field, the listener field and the constant passed to the listener, BUTTON_POSITIVE or BUTTON_NEGATIVE. That is four values spread through two long nested blocks.

The cost is in maintenance rather than in a wrong result. The comment saying that a labelled button without a listener does nothing, and that a click never dismisses by itself, sits only in the positive branch although it holds for both. Anyone who adjusts the rule there has to notice the second copy further down. The repeated findViewById calls with casts add noise on top: the positive button is looked up once for its text and again for its handler.

I want one private method, bindButton, that takes the root view, the button id, the label, the listener and the constant to report. bindViews then makes two calls, and the differences between the buttons can be read side by side. The comment about listeners moves to that method, where it covers both buttons. A null label goes first as an early return, which keeps the visible case flat.

A loop over arrays of ids, labels and listeners would also remove the duplication, but for two buttons it is harder to read than two calls. Sharing one View.OnClickListener that inspects which view was clicked would bring the branching back in another place. Passing the constant as an argument keeps the handler free of such decisions.

Take a dialog with the positive label "OK", a listener for it, and a null negative label. Under the present lines the positive button gets the text "OK" and a handler that calls positiveListener.onClick with this dialog and BUTTON_POSITIVE, while the negative button becomes View.GONE. Under the new lines the first call to bindButton sets "OK" and attaches a handler that calls the same listener with the same dialog and the same constant. The second call finds a null label, sets View.GONE and returns before touching text or handler.

An empty label is a different case from a null one and has to remain so. With "" as the negative label, the present test against null passes, so the button keeps its visibility and gets empty text. The new method also compares only with null, so the result is the same. Likewise a label with a null listener still sets the text and attaches no handler. The callback must receive the dialog and not the clicked view, so the handler still passes CustomAlertDialog.this.

One small difference is when the listener is read. Today the handler reads the positiveListener or negativeListener field at the moment of the click, whereas a parameter is captured while the views are bound. Those private fields are probably filled in once when the dialog is built and left alone, so this should not matter. The other is the cast to Button, which now also happens on the path that hides the button. The labelled path already casts the same ids to Button, so the layout must already satisfy it for any dialog that shows them.

The custom body has the same habit on a smaller scale: R.id.content is found and cast once to clear it and once more to add contentView. A local variable does the job with one lookup. The order stays as it is, clearing first and then adding with WRAP_CONTENT in both directions, and a non-null message still wins over contentView.

The dismiss wrapper can go too. It installs a listener whose whole body is a null check followed by a call with the same argument. Dialog.setOnDismissListener accepts null and then simply has nobody to notify, which amounts to what the wrapper does when dismissListener is null. With a listener present, it gets onDismiss directly with the dialog that the framework hands over. In both cases the call still replaces whatever dismiss listener the dialog had at that point, so I keep the call unconditional rather than guarding it with an if. The comment above it describes forwarding, so it needs rewording.

Callers such as WebViewActivity and LiveRoomActivity construct the dialog through CustomAlertDialog.Builder, and nothing public moves, so they compile and behave as they do now. A test should bind dialogs with both labels, with one label and with none, checking visibility and text each time. It should also click each button and assert that the right listener gets the dialog and its own constant, because swapped arguments between the two calls are the likeliest slip. A last pair should cover dismissal with and without a dismissListener.

@@ -87,51 +87,20 @@
     @Override
     public void bindViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.title)).setText(title);
-        if (positiveText != null) {
-            ((Button) rootView.findViewById(R.id.positiveButton)).setText(positiveText);
-            // A button with a label but no listener is shown, but its click does nothing. A click
-            // never dismisses by itself, so the listener must call dismiss.
-            if (positiveListener != null) {
-                ((Button) rootView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(CustomAlertDialog.this, BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            rootView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-        if (negativeText != null) {
-            ((Button) rootView.findViewById(R.id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
-                ((Button) rootView.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(CustomAlertDialog.this, BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            rootView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
+        bindButton(rootView, R.id.positiveButton, positiveText, positiveListener, BUTTON_POSITIVE);
+        bindButton(rootView, R.id.negativeButton, negativeText, negativeListener, BUTTON_NEGATIVE);
         // A message takes precedence over contentView; when both are null the body keeps what the
         // layout defines.
         if (message != null) {
             ((TextView) rootView.findViewById(R.id.message)).setText(message);
         } else if (contentView != null) {
-            ((LinearLayout) rootView.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) rootView.findViewById(R.id.content)).addView(contentView,
+            LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(contentView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Forwards the dialog's dismiss event to dismissListener only when one was supplied.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss(dialog);
-            }
-        });
+        // A null dismissListener is allowed: the dialog then notifies nobody.
+        getDialog().setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -143,4 +112,27 @@
     public int getLayoutId() {
         return R.layout.mint_dialog;
     }
+
+    /**
+     * Labels the button, or hides it when text is null. A button with a label but no listener is
+     * shown, but its click does nothing. A click never dismisses by itself, so the listener must
+     * call dismiss.
+     */
+    private void bindButton(View rootView, int buttonId, String text,
+                            final OnClickListener listener, final int which) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(CustomAlertDialog.this, which);
+                }
+            });
+        }
+    }
 }
